Pressing two rows of the list with two fingers mixes their presses up. A row the finger has already left can still open when a second row is touched before the first finger returns and lifts, and two held rows both open. A release outside a row can also leave it looking pressed. Only the most recently pressed row should open, and no row should stay highlighted afterwards.

The press state in onTouch is a single boolean, pressCancelled, on the activity, yet the same listener receives events for several rows. ACTION_DOWN on any row clears it, and ACTION_MOVE outside any row sets it. With one finger that is enough, because only one gesture runs at a time. With two fingers on two rows, each row probably gets its own down, move and up sequence, since Android can split touches between sibling views; whether the layout leaves that enabled still has to be checked. One flag then speaks for two gestures, and whichever event comes last wins.

Take row A and row B. A goes down, pressCancelled is false; A's finger slides out, it becomes true and A looks normal again. B goes down and the flag returns to false. A's finger slides back in and lifts: !pressCancelled holds, pointInView holds, and A opens although its press was cancelled. The opposite mix-up exists too: with both rows held, sliding out of A sets the flag, so a proper lift on B opens nothing and B keeps its pressed look. The cause is that the flag records that some press ended, not which one.

I replace the boolean with a reference to the row whose press is live, pressedRow, null when there is none. In the first example A's exit sets it to null, B's down sets it to B, and A's lift finds pressedRow != A, so nothing opens; B's lift still matches and opens B. A flag per row would also separate the gestures, but two held rows would then both open their targets on release, which makes little sense for a list where each tap leads to one action. So a new down takes the press over and calls onCancel on the row that held it. Letting the first press win instead would risk a stale reference blocking every later tap if a gesture never finished; with the latest press winning, the next down always recovers.

The release needs one more correction. Today, if the up position fails pointInView and no earlier move reported the exit, the condition is false, neither onUp nor onCancel runs, and the row stays painted as pressed. When the lifted row owns the press, I clear the reference and then choose between onUp and onCancel, so both outcomes restore the look. Moves and system cancels clear the reference only when it points at their own row, so a late event from A cannot end B's press. The values onTouch returns stay the same.

The tests already tap rows at 10, 10, and a plain down and up inside a row must go on opening its target. New cases should pin down the A, B, A sequence above, a slide out of A that leaves B able to open, two held rows where only the later one opens, and a down followed directly by an up outside, after which the text colour is the normal one.

@@ -2,9 +2,9 @@
  * Shows a settings-style list in which four rows get hand-made press feedback through onTouch and
  * two more use plain click listeners. onTouch moves a row through three states: onDown swaps its
  * icon, arrow and text colour to the pressed look, onCancel puts the normal look back, and onUp
- * does the same and then opens the row's target. The pressCancelled flag carries state across one
- * gesture's events. It is cleared on each down and set when a move leaves the row, so the release
- * that follows opens nothing.
+ * does the same and then opens the row's target. The pressedRow field carries state across a
+ * gesture's events. It is set on each down and cleared when a move leaves that row, so the release
+ * that follows opens nothing. Only one row holds the press at a time, the one touched last.
  */
 package net.torverex.android;
 
@@ -36,8 +36,11 @@
 	 * on every side so small finger drift does not cancel a press.
 	 */
 	int slop;
-	/** Set once the finger leaves the row; a later lift, even back inside, does nothing. */
-	private boolean pressCancelled = false;
+	/**
+	 * The row whose press is still live, or null. Cleared once the finger leaves that row; a later
+	 * lift, even back inside, does nothing.
+	 */
+	private View pressedRow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +103,45 @@
 		// and change nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Cleared at the start of each gesture so that a cancel from an earlier press cannot
-			// block this one.
-			pressCancelled = false;
+			// A second finger may land on another row while one is held; the newest press takes
+			// over and the earlier row goes back to normal.
+			if (pressedRow != null && pressedRow != v) {
+				onCancel(pressedRow);
+			}
+			pressedRow = v;
 			onDown(v);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The row acts only when it is released within its bounds plus the slop, and the
-			// finger never left them.
-			if (!pressCancelled && pointInView(event.getX(), event.getY(), slop, v)) {
-				onUp(v);
+			// The row acts only when it still holds the press and is released within its bounds
+			// plus the slop; a release outside them just restores the look.
+			if (pressedRow == v) {
+				pressedRow = null;
+				if (pointInView(event.getX(), event.getY(), slop, v)) {
+					onUp(v);
+				} else {
+					onCancel(v);
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Leaving the row mid-gesture restores the normal look at once and marks the press
-			// cancelled; false is returned here, while a move that stays inside returns true.
+			// Leaving the row mid-gesture restores the normal look at once and ends its press, but
+			// not that of another row; false is returned here, while a move that stays inside
+			// returns true.
 			if (!pointInView(event.getX(), event.getY(), slop, v)) {
-				pressCancelled = true;
+				if (pressedRow == v) {
+					pressedRow = null;
+				}
 				onCancel(v);
 				return false;
 			}
 			return true;
-		// The system took the gesture away; only the look is reset, pressCancelled is left as it
-		// is, and the next down clears it.
+		// The system took the gesture away; the look is reset and the row gives up its press.
 		case MotionEvent.ACTION_CANCEL:
+			if (pressedRow == v) {
+				pressedRow = null;
+			}
 			onCancel(v);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
